Replacing the items of a panel row through its item-list setter is unsafe. The setter swaps in whatever list the caller passes. With the orphan-removal mapping on that collection, a row loaded from the database and then given a fresh list will probably fail on the next flush, or at least not delete the dropped items as intended. Setting the items should replace the row's contents in place, with one result: dropped items are removed, kept and new ones are stored. Passing null should leave the row with no items rather than a null list.

The row maps its items as a one-to-many collection with cascade ALL and orphanRemoval = true. The field is initialised to a new LinkedList. The class carries Lombok's @Getter and @Setter at class level, so setItensConfPainelBI is generated and simply assigns the argument to the field. The mapping annotations sit on the fields, so the persistence provider reads and writes the field directly. When a row is loaded, the provider puts its own tracked collection into that field.

That combination is the weak spot. Once the row is managed, calling setItensConfPainelBI(new LinkedList<>(...)) throws away the tracked collection. The provider tracks orphans through the collection instance it handed out. With Hibernate, a delete-orphan collection that the owner no longer references makes the flush fail. Even where that does not happen, the provider cannot work out which items dropped out of the row. A screen that edits a row and sets its item list back is the natural use of the setter, so this is a real gap, not a corner case. Passing null is worse still: the field becomes null, and getItensConfPainelBI hands null to every later reader.

The behaviour I want is that setting the items changes what the row contains, never which list object the row holds. The setter therefore copies the incoming items first, clears the existing list and adds the copy back. The list instance the provider tracks stays the same. Items missing from the new contents become orphans and are deleted on flush. Items present in it are persisted or merged through the cascade. A null argument leaves the list empty.

The code suggests a few alternatives. One is to drop the setter entirely and let callers mutate getItensConfPainelBI(). But the setter is public today through Lombok, and removing it could break code elsewhere that calls it. Another is to keep the Lombok setter and expect every caller to clear and refill the list by hand, which is exactly the mistake the mapping invites. A hand-written setter with the same name and signature keeps every call compiling and fixes the behaviour in one place. I also mark the field with @Setter(AccessLevel.NONE). Lombok would skip generating it anyway once a method of that name exists, but the annotation makes the intent explicit at the field.

Two edge cases need care. The first: a caller may pass the very list the getter returned, as in setItensConfPainelBI(getItensConfPainelBI()). Clearing first would then empty the row. So when the argument is the same instance, the setter returns without touching anything. The second: the argument may be a view over the current list, such as a subList of it. Clearing the backing list would corrupt the view before it is read. Copying into a new ArrayList before clearing handles that case, and it handles ordinary foreign lists too. The copy needs java.util.ArrayList imported, and AccessLevel needs the lombok import.

Some things stay as they are. The setter does not touch each item's configuracaoPainelBILinha, the side that owns the foreign key. The field comment already states that callers must point that property at the row, and I keep that responsibility with the caller, so no behaviour outside this class is assumed. The order of the list after setting is the order the caller gave. @OrderBy only sorts by indice on load, and the comment on the field will say so. equals, hashCode and toString do not read the list, so they are unaffected. The class comment says Lombok generates the accessors, which will no longer be true of this one setter, so I correct that sentence.

Callers will notice two differences, and both belong in the task. setItensConfPainelBI(null) now leaves getItensConfPainelBI() returning an empty list instead of null. After setItensConfPainelBI(lista), the getter returns the row's own list holding the same elements, not lista itself. A caller that later adds to lista no longer changes the row. Known uses construct the row, read its toString and hashCode, compare two fresh instances, and hold it from the panel and item classes. None of that depends on the old aliasing.

An example with two items a and b in the row. Calling setItensConfPainelBI(Arrays.asList(b, c)) today makes the field that fixed-size list. On a managed row the tracked collection is orphaned and the flush probably fails. With the new setter the same list object holds b then c, a is an orphan and gets deleted, and c is cascaded. Calling setItensConfPainelBI(null) today leaves getItensConfPainelBI() as null. Afterwards it is an empty list, and a and b both become orphans. Calling setItensConfPainelBI(getItensConfPainelBI()) on [a, b] leaves [a, b] in both versions.

A test should pin down the cases without a database. After setting a new list, the getter returns the same instance it returned before, with the new elements in the given order. Setting null yields an empty list. Setting the row's own list leaves its contents unchanged. Setting a subList of the row's own list yields exactly that slice. An integration test against the mapping would add that a dropped item's row disappears after flush, and that a managed row whose items are set no longer fails there.

@@ -9,6 +9,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,11 +27,13 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Lombok generates the accessors. equals and hashCode rest on the identifier, toString on the
+ * Lombok generates the accessors, except the setter of the item list, which refills the tracked
+ * list in place. equals and hashCode rest on the identifier, toString on the
  * identifier and the description, so none of them reads the lazy parent or the item list.
  */
 @Entity
@@ -55,10 +58,13 @@
      * Each item's configuracaoPainelBILinha property owns the foreign key, so an item added here
      * needs that property pointing at this row for the link to be stored. Every persist, merge or
      * remove of this row reaches the items, and an item removed from the list has its row deleted
-     * on flush. The items load sorted by their indice value, lowest first.
+     * on flush. The items load sorted by their indice value, lowest first; items set on the row keep
+     * the order they were given until the row is loaded again. The list instance itself is never
+     * replaced, so the provider keeps tracking which items drop out.
      */
     @OneToMany(mappedBy = "configuracaoPainelBILinha", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy(value = "indice")
+    @Setter(AccessLevel.NONE)
     private List<ConfiguracaoPainelBIItem> itensConfPainelBI = new LinkedList<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -68,6 +74,25 @@
     public ConfiguracaoPainelBILinha() {
         // New rows start at index 0 rather than null.
         indice = 0;
+    }
+
+    /**
+     * Replaces the items of this row while keeping the list instance the persistence provider
+     * tracks, so items left out are removed as orphans on flush and the rest are cascaded. The
+     * given list is copied, never kept; null leaves the row without items. Each item still needs
+     * its configuracaoPainelBILinha property pointing at this row for the link to be stored.
+     */
+    public void setItensConfPainelBI(List<ConfiguracaoPainelBIItem> itens) {
+        if (itens == itensConfPainelBI) {
+            // Setting the row's own list back changes nothing.
+            return;
+        }
+        // Copy before clearing, in case the argument is a view over the current list.
+        List<ConfiguracaoPainelBIItem> novosItens = itens == null
+                ? new ArrayList<>()
+                : new ArrayList<>(itens);
+        itensConfPainelBI.clear();
+        itensConfPainelBI.addAll(novosItens);
     }
 
     @Override
